A brush stores pressure and tilt sliders for size and opacity, plus a tilt start angle, but nothing turns a stylus sample into the size and opacity to draw with. Every screen that draws would have to invent its own interpretation, and the min/max size range is never enforced anywhere, even when min is set above max. The brush should itself answer "for this pressure and this tilt, how large and how opaque is the mark?" It should keep the size inside the brush's size range, and existing getters, setters and stored data should stay as they are.

The class is a plain bean. Among its fields are six dynamics settings: pressureSize, pressureOpacity, sizeSmoothing, tiltSize, tiltOpacity and tiltSizeAngle. It also has size, minBrushSize, maxBrushSize and the double opacity. Each of these is only stored and handed back. The comment on size says outright that no setter clamps it between minBrushSize and maxBrushSize, and that any code needing min ≤ size ≤ max must enforce it itself. The comment on setMinBrushSize gives the example of min 50 with max 20 being stored as is. So today the bean carries the numbers, but it has no notion of what they mean for a stroke.

I know the drawing activities read the raw values, for example getHeadSizeFactor, getJitter, and getOpacity cast to int for a seek bar, and hand them to the engine. Nothing in this class would give them a pressure- or tilt-adjusted size or opacity. If pressure and tilt are honoured at all, it probably happens in scattered places, each with its own reading of a slider's range. This class is the one place that owns all the inputs (the sliders, the base size, the range and the opacity), so it is the natural home for the rule that combines them.

I want two read-only methods, getEffectiveSize and getEffectiveOpacity. Each takes a pressure and a tilt angle and returns what to draw with. I keep them read-only on purpose. Changing setSize or setMinBrushSize to clamp would alter what existing callers get back from getSize and from the setters. It would also change what gets serialized, and stored brushes might rely on that. Leaving the stored values untouched and deriving the drawing values means every current caller sees exactly what it sees today.

The inputs need fixed conventions. Pressure runs from 0 (no pressure) to 1 (full), and anything outside is clamped. Tilt is the pen's lean from upright in degrees, 0 to 90, also clamped. The sliders are treated as running from 0 to 100, named by a constant DYNAMICS_SLIDER_MAX. A slider value is turned into a strength between 0 and 1, and out-of-range slider values act as the nearest end. I also write the 0–100 reading into a comment above the slider fields, because nothing in the class stated it before.

For size, the pressure factor is 1 − strength × (1 − pressure). A pressureSize of 0 means pressure is ignored and the factor is 1. A slider at 100 makes the mark scale directly with pressure. Tilt then widens the mark. The tilt amount is 0 until the lean passes tiltSizeAngle, then ramps linearly to 1 at 90 degrees. The size factor is multiplied by 1 + tiltStrength × tiltAmount. The result is rounded and kept inside the brush's size range. Widening under tilt matches the usual shading behaviour. Only the size slider has a start angle, so tilt for opacity ramps from 0 degrees.

For opacity, the same pressure factor is used with pressureOpacity. Tilt lowers opacity by the factor 1 − tiltStrength × tiltAmount. Both factors are at most 1, so the result never exceeds the stored opacity. I floor the result at 0, because setOpacity accepts negatives and a negative alpha makes no sense to draw with. The result stays a double, like the stored value, so callers that cast to int keep doing so themselves.

The range clamp has to cope with the inverted pair that the setMinBrushSize comment describes. Rather than trusting the names, I take the lower of minBrushSize and maxBrushSize as the floor and the higher as the ceiling. With min 50 and max 20, a raw effective size of 10 becomes 20 and a raw 70 becomes 50. With a sane pair nothing is lost. I update that comment and the one on size so they say the new method does enforce the range while the setters still do not.

A concrete case: size 40, min 10, max 60, pressureSize 50, pressure 0.2, tilt 0. The strength is 0.5, the pressure factor is 1 − 0.5 × 0.8 = 0.6, tilt adds nothing, so the effective size is 24. Today the only number a caller can get is getSize(), which is 40 no matter how lightly the pen touches. Now add tiltSize 100 with tiltSizeAngle 30 and a lean of 60 degrees. The tilt amount is (60 − 30) / 60 = 0.5, the factor becomes 0.6 × 1.5 = 0.9, and the result is 36.

For opacity, take a stored opacity of 80, pressureOpacity 100 and pressure 0.5. The factor is 0.5, giving 40. Add tiltOpacity 50 at a 45-degree lean: the tilt amount is 0.5, so opacity is multiplied by 1 − 0.25 = 0.75, giving 30. Today getOpacity() returns 80 for both samples.

There are edge cases in the tilt ramp. A tiltSizeAngle of 90 or more leaves no room to ramp, so the helper returns 0 rather than dividing by zero. A negative angle is clamped to 0, so the ramp covers the full range. A lean exactly at the start angle yields 0, so the effect begins strictly after it. At full pressure with all sliders at 0, getEffectiveSize returns size clamped into the range. This can differ from getSize() when the stored size already lies outside min and max: size 5 with min 10 gives 10. That difference is the point of the method, not a regression, since getSize itself is unchanged.

sizeSmoothing is deliberately left out. It is a stabilisation setting applied across successive points of a stroke, not a per-sample mapping, so it has no place in a function of one pressure and one tilt. The head and tail factors and jitter also stay where they are; they describe stroke shape and scatter, not dynamics. The conversion of the device's tilt axis into degrees from upright belongs to the caller, which probably reads it from touch events.

Nothing here touches serialization. The new members are static constants, private static helpers and instance methods. They add no instance fields, so the Gson and Java serialized forms are unchanged, and the constructor with its forty positional arguments is untouched. The class header comment gains a sentence about the two derived methods, because it currently describes the class as nothing but getters and setters.

A test should pin down several things. A slider at 0 ignores pressure entirely. Pressure 0 with a slider at 100 gives the range floor for size and 0 for opacity. The inverted min/max pair clamps into [20, 50]. A tiltSizeAngle of 90 produces no tilt effect at any lean. Out-of-range pressure such as 1.5 and slider values such as 150 behave like 1 and 100. The two worked examples above should come out as 24, 36, 40 and 30. It should also confirm that getSize, getOpacity and the setters return exactly what they did before.

@@ -4,13 +4,27 @@
  * single constructor sets all forty fields from positional arguments. Each getter or setter reads
  * or writes one field, with no checks and no side effects. Ten fields are transient, so Java
  * serialization and Gson with its default settings leave them out; only the remaining fields
- * travel with a serialized brush.
+ * travel with a serialized brush. Two read-only methods turn a stylus sample (pressure and
+ * tilt) into the size and opacity to draw with, using the pressure and tilt sliders; they derive
+ * values and never change a field.
  */
 package com.dortedex.sketchpro.managers.customBrushManager;
 
 import android.net.Uri;
 
 public class CustomBrushItem {
+    //region: Dynamics Constants
+    /**
+     * Upper end of the pressure and tilt sliders; a slider at this value applies its full effect.
+     */
+    private static final int DYNAMICS_SLIDER_MAX = 100;
+
+    /**
+     * Lean of a pen lying flat on the screen, in degrees from upright.
+     */
+    private static final float MAX_TILT_DEGREES = 90f;
+    //endregion
+
     //region: Declarations
     private int tailSizeFactor;  //Stroke
     private int patternRepeatFactor; //Texture
@@ -35,8 +49,9 @@
     private String brushLibraryVersion;
 
     /**
-     * Kept apart from minBrushSize and maxBrushSize; no setter clamps it between them, so any code
-     * that needs min ≤ size ≤ max must enforce that itself.
+     * Kept apart from minBrushSize and maxBrushSize; no setter clamps it between them.
+     * getEffectiveSize keeps its result in that range; any other code that needs
+     * min ≤ size ≤ max must enforce that itself.
      */
     private int size; //Brush Size
 
@@ -82,6 +97,11 @@
     private boolean isGrainMirroringEnabled; //Texture
     private boolean isGrainRandomOffsetEnabled; //Texture
 
+    /**
+     * The pressure and tilt sliders run from 0 to DYNAMICS_SLIDER_MAX. Values outside that range
+     * are stored as given but treated as the nearest end by the dynamics methods. tiltSizeAngle is
+     * in degrees from upright.
+     */
     private int pressureSize; // Size->Pressure slider
     private int pressureOpacity; // Opacity->Pressure slider
     private int sizeSmoothing; //Size -> Stabilization slider
@@ -416,7 +436,8 @@
 
     /**
      * Not compared with size or maxBrushSize: setting minBrushSize to 50 while maxBrushSize is 20
-     * is stored as is, leaving min above max.
+     * is stored as is, leaving min above max. getEffectiveSize treats such an inverted pair as the
+     * range between the two values.
      */
     public void setMinBrushSize(int minBrushSize) {
         this.minBrushSize = minBrushSize;
@@ -525,4 +546,65 @@
         this.shapeFilter = shapeFilter;
     }
     //endregion
+
+    //region: Pressure and Tilt Dynamics
+    /**
+     * Returns the size to draw with for one stylus sample. The pressure slider scales size down
+     * as pressure drops, the tilt slider widens the mark once the pen leans past tiltSizeAngle,
+     * and the result is kept between minBrushSize and maxBrushSize.
+     *
+     * @param pressure pen pressure, 0 (none) to 1 (full); values outside are clamped
+     * @param tiltDegrees lean of the pen from upright, 0 to 90; values outside are clamped
+     */
+    public int getEffectiveSize(float pressure, float tiltDegrees) {
+        float sizeFactor = getPressureFactor(pressureSize, pressure);
+        float tiltAmount = getTiltAmount(tiltDegrees, tiltSizeAngle);
+        sizeFactor *= 1f + toStrength(tiltSize) * tiltAmount;
+        int effectiveSize = Math.round(size * sizeFactor);
+        return clampToSizeRange(effectiveSize);
+    }
+
+    /**
+     * Returns the opacity to draw with for one stylus sample. Lower pressure and stronger tilt
+     * both reduce it, so the result never exceeds the stored opacity and is never below 0.
+     *
+     * @param pressure pen pressure, 0 (none) to 1 (full); values outside are clamped
+     * @param tiltDegrees lean of the pen from upright, 0 to 90; values outside are clamped
+     */
+    public double getEffectiveOpacity(float pressure, float tiltDegrees) {
+        double opacityFactor = getPressureFactor(pressureOpacity, pressure);
+        opacityFactor *= 1f - toStrength(tiltOpacity) * getTiltAmount(tiltDegrees, 0);
+        return Math.max(0d, opacity * opacityFactor);
+    }
+
+    private static float toStrength(int sliderValue) {
+        return clamp(sliderValue / (float) DYNAMICS_SLIDER_MAX, 0f, 1f);
+    }
+
+    private static float getPressureFactor(int sliderValue, float pressure) {
+        return 1f - toStrength(sliderValue) * (1f - clamp(pressure, 0f, 1f));
+    }
+
+    private static float getTiltAmount(float tiltDegrees, int startAngle) {
+        float start = clamp(startAngle, 0f, MAX_TILT_DEGREES);
+        if (start >= MAX_TILT_DEGREES) {
+            return 0f;
+        }
+        float tilt = clamp(tiltDegrees, 0f, MAX_TILT_DEGREES);
+        if (tilt <= start) {
+            return 0f;
+        }
+        return (tilt - start) / (MAX_TILT_DEGREES - start);
+    }
+
+    private int clampToSizeRange(int value) {
+        int lower = Math.min(minBrushSize, maxBrushSize);
+        int upper = Math.max(minBrushSize, maxBrushSize);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+    //endregion
 }
